The card timer loses a second. Ticks arrive a few milliseconds late, and the remaining time is cut down to whole seconds, so the display and the saved session value can skip a second. They can also show 0:0:0 while up to a second is still left. If the timer starts with no time left, it finishes without ever ticking, and the zero text is never made visible. The countdown should show each second it reaches, stay in step with the session, and always show its final state.

On each tick, `onTick` builds the display text from `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` applied to `millisUntilFinished`. It then does the same arithmetic again for the session value. Every one of those conversions truncates. The platform timer delivers ticks slightly after each interval, and the activity creates the timer with a 1000 ms interval. So the value seen after the first tick is typically a little under a whole second: 123995 rather than 124000. Truncation turns that into 123 seconds. The display jumps from 2:05 straight to 2:03 and never shows 2:04, and the session is written with the skipped value too. Near the end, any tick with fewer than 1000 ms left shows " 0: 0: 0" and stores "0:0:0" even though the timer has not finished.

The fix is to round the remaining milliseconds up to whole seconds once, then split that total into hours, minutes and seconds. Both the text and the session string are built from the same three numbers. I add one second's worth of milliseconds minus one before converting to seconds. For the positive values `onTick` receives, that is a ceiling. I use `TimeUnit.SECONDS.toMillis(1)` rather than a bare 1000 so it reads like the rest of the method. Rounding to the nearest second is the other obvious choice, but it would still show zeros for the last half second of a live countdown. Ceiling matches what a countdown should mean: some time is left, so at least one second is shown.

While I restructure the split, I compute minutes as total minutes minus `TimeUnit.HOURS.toMinutes(hoursLeft)`. The present code subtracts `TimeUnit.MINUTES.toSeconds` of the hours. That gives the same number only because both factors happen to be 60, and it reads as a unit mistake. Computing the values once also removes the second copy of the seconds arithmetic, which existed only to feed the session. The variables `secondsReallyLeft` and `minutesReallyLeft` keep their names and meaning.

Some examples. For exactly 125000 ms, the present lines give " 0: 2: 5" and "0:2:5", and the rounded version gives the same, so the existing comments stay true. For 123995 ms, the present lines give " 0: 2: 3" and the new lines give " 0: 2: 4". For 3723400 ms, the present code gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds. The new code rounds to 3724 seconds and shows " 1: 2: 4". For 999 ms, the old code shows zeros and the new code shows " 0: 0: 1". After that, `onFinish` writes the zeros as it does today.

The second gap is in `onFinish`. The view becomes visible only in `onTick`. A timer started with zero or negative `remainingTime` calls `onFinish` without any tick, so "Card Timer : 0: 0: 0" is written into a view that may still be hidden. The activity's layout probably starts the view hidden, given that `onTick` bothers to show it. I make `onFinish` set the view visible as well, and I extend its comment to say why. The finish text and the session value "0:0:0" stay exactly as they are. The unpadded session format also stays the same, since other screens probably parse it.

A test should check the session string for inputs just below whole seconds, such as 123995 giving "0:2:4" and 999 giving "0:0:1". It should check that 125000 still gives "0:2:5" and that values across an hour boundary split correctly. It should also check that finishing without any tick leaves the view visible with the zero text.

@@ -28,7 +28,9 @@
     @Override
     public void onFinish() {
         // The text and the session value are set to zero explicitly, because the last tick can
-        // come before the time fully runs out.
+        // come before the time fully runs out. The view is shown here as well, because a timer
+        // that starts with no time left finishes without ever calling onTick.
+        cardDetailsActivity.timerText.setVisibility(View.VISIBLE);
         cardDetailsActivity.timerText.setText(("Card Timer : 0: 0: 0"));
             cardDetailsActivity.userSession.setCardTimer("0:0:0");
     }
@@ -39,19 +41,22 @@
     public void onTick(long millisUntilFinished) {
         // The view is made visible on every tick, so the timer appears as soon as counting starts.
         cardDetailsActivity.timerText.setVisibility(View.VISIBLE);
+        // Ticks arrive a few milliseconds late, so the remaining time is rounded up to whole
+        // seconds before it is split. Truncating would show 123995 ms as 2:03 and skip 2:04, and
+        // would show zeros during the last second while time is still left.
+        long totalSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+        long hoursLeft = TimeUnit.SECONDS.toHours(totalSecondsLeft);
+        long minutesReallyLeft = TimeUnit.SECONDS.toMinutes(totalSecondsLeft) - TimeUnit.HOURS.toMinutes(hoursLeft);
+        // This is the seconds left within the current minute: total seconds minus whole minutes in
+        // seconds. For 125000 ms that is 125 - 120 = 5.
+        long secondsReallyLeft = totalSecondsLeft - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSecondsLeft));
         // Each field is padded to width 2 with spaces. For example, 125000 ms gives 0 hours, 2
         // minutes and 125 - 120 = 5 seconds, shown as "Card Timer :  0: 2: 5".
         @SuppressLint("DefaultLocale")
-        String text  = "Card Timer : " + String.format("%2d:%2d:%2d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ,TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                ,TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        String text  = "Card Timer : " + String.format("%2d:%2d:%2d", hoursLeft, minutesReallyLeft, secondsReallyLeft);
         cardDetailsActivity.timerText.setText(text);
-        // This is the seconds left within the current minute: total seconds minus whole minutes in
-        // seconds. For 125000 ms that is 125 - 120 = 5.
-        long secondsReallyLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-        long minutesReallyLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
             // The session keeps an unpadded "h:m:s" form. For 125000 ms it stores "0:2:5".
-            cardDetailsActivity.userSession.setCardTimer(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)+":"+minutesReallyLeft+":"+secondsReallyLeft);
+            cardDetailsActivity.userSession.setCardTimer(hoursLeft+":"+minutesReallyLeft+":"+secondsReallyLeft);
 
     }
 }
